Joined channels can only be shown three to a group. Each group expands to a single row with three tile slots, and binding walks every entry of the group's list. A group with a fourth channel therefore makes the list crash with an index out of bounds while the row is being drawn. I want groups of any size to display: a group should expand into as many rows of up to three tiles as it needs. Tapping a tile must still let the screen find that tile in the group's full list. Groups of up to three, including empty ones, should look and behave as they do now.

Today the adapter treats every group as exactly one child row. getChildrenCount always returns 1. getChildView inflates a row whose holder has three slots for nodes, progress views, images and names, then calls bindChildren(holder, groupPosition). bindChildren takes the group's whole list from getChildItems and loops k from 0 to the list size. For each k it sets holder.joinNodes[k] visible, writes the group position into tag1 and k into tag2, fills holder.nameViews[k] and starts an image request.

That loop is the weakness. The holder arrays are created with length 3, and the comment in bindChildren says it expects at most three entries per group. Nothing enforces that. Take a group of five beans. The loop handles k = 0, 1 and 2 and starts three image loads. At k = 3, holder.joinNodes[3].setVisibility throws ArrayIndexOutOfBoundsException from inside getChildView, and the list view goes down with it. A group of exactly three works, and fewer than three works, with the unused slots hidden and their ImageLoader tags cleared.

The row layout has exactly three nodes, so the fix is not to widen the row. It is to give a group as many child rows as it needs. The expandable list already supports several children per group, and the adapter even carries a childPosition argument it currently ignores. I will name the slot count once as a private TILES_PER_ROW constant of 3 and use it wherever the code hard-codes 3: the four holder arrays, the listener loop, the hide and clear loops in bindChildren, and the row arithmetic. The findViewById calls stay as they are, because the layout ids are fixed.

getChildrenCount will return a row count computed from the group size: (size + TILES_PER_ROW - 1) / TILES_PER_ROW. An empty group is the edge case. Today it still expands to one row with all three nodes invisible and all three image tags cleared. Ceiling division would give 0 rows and change that, so an empty group keeps one empty row. A new private getRowCount helper holds this rule so getChildrenCount stays a one-line delegation.

Binding a row needs the tiles for that row only. I will add a public getRowItems(groupPosition, childPosition). It returns the subList of the group's list from childPosition * 3 up to at most three further entries, or a fresh empty ArrayList when the start is at or past the end. The empty case covers the single row of an empty group. subList is a view, which is fine because bindChildren only reads it during one bind.

getChild will return getRowItems, since that is the data a child row actually shows. Today getChild hands back the whole group list. For a group of up to three tiles the new result has the same contents in the same order. Callers of getChild, mainly the framework, will notice only in that it is a slice rather than the group's own list object. I see no use of getChild elsewhere in the program.

getChildItems is the method the activity relies on. It asks the adapter for a group's tiles after a tap, using the group position it reads back from the node. Presumably it then picks the tapped bean by the tile index from tag2. I will keep getChildItems returning the whole group list and still ignoring childPosition. To make that lookup keep working, tag2 will hold the tile's index within the whole group, not its slot within the row: childPosition * 3 + k. For the first row this equals k, exactly as today. The comment on getChildItems changes to say this rather than claiming each group has a single row.

An alternative would be to split oversized groups into several groups of three inside addData and the constructor. I reject it. The adapter holds the caller's own list, and clearData empties it in place. Repacking would rewrite the caller's data and shift group positions the activity may already have stored. Clamping the loop to three tiles would stop the crash, but it would silently hide channels, which is worse than the crash for the user.

getChildId currently returns groupPosition, justified by "each group has one child". With several rows that no longer makes sense. Child ids only need to be unique within their group, and the list combines them with the group id, so the row position is the right id. hasStableIds stays false, so nothing relies on these ids beyond the framework's bookkeeping.

Image requests need care. loadImage builds the request key as the thumb key plus "_group_child", so the same picture in two places gets separate requests. With several rows, the tile's slot in the row is no longer unique within a group. The key must use the index within the group instead, or tile 3 would collide with tile 0. The last constructor argument of MyJoinImageLoader receives the same child value today, always between 0 and 2. I do not know how the loader uses it, and it probably relates to the slot. So loadImage will take both values: the group index for the key and the slot for that argument. For every tile in the first row both numbers equal k, so keys and loader arguments stay byte for byte what they are now. Cached or in-flight work for small groups is unaffected.

Two examples. Take group 0 with five beans whose file key is "abc". Today it crashes at k = 3, after starting the loads "abc_0_0" to "abc_0_2". With the change the group has two rows. Row 0 shows tiles 0 to 2 with tag2 values 0, 1 and 2 and keys "abc_0_0" to "abc_0_2". Row 1 shows tiles 3 and 4 in slots 0 and 1, with tag2 values 3 and 4 and keys "abc_0_3" and "abc_0_4". Slot 2 is hidden and its image tags are cleared. Now take group 1 with two beans. Today and afterwards it has one row with slots 0 and 1 visible, slot 2 cleared, tag2 values 0 and 1, and keys ending in "_1_0" and "_1_1".

Recycling stays safe. bindChildren still hides all three nodes first, and it clears the ImageLoader tags of every slot past the row's tile count. So a recycled full row reused for a partial last row shows only its own tiles and cannot receive a stale image. The if guard around the clearing loop is redundant, because the loop condition already does nothing when the row is full, but I keep it as the file has it. getGroupView, getGroupCount, clearData and addData need no change. The header comment, the groups field comment and the comments on getChildItems, getChildrenCount, getChildId and loadImage all describe the one-row model and must be rewritten.

A test should pin down several things. Row counts should be 1 for 0, 1, 3 tiles and 2 for 4 and 6 tiles, 3 for 7. getRowItems(g, 1) for five tiles should return entries 3 and 4, and an empty list for a row past the end. After binding row 1, tag2 on slot 0 should hold 3, and getChildItems(g, 0).get(3) should be the bean shown there. Image keys for first-row tiles should match today's format exactly, and binding a group of more than three should no longer throw.

@@ -1,10 +1,11 @@
 /*
- * Shows joined channels as an expandable list in which every group has exactly one child row
- * holding up to three LiveMessageBean tiles. The data is a list of lists, and group i is the i-th
- * inner list. getChildView binds a group through bindChildren, which shows or hides the three tile
- * slots and starts one image request per visible tile through loadImage. Group headers are a plain
- * inflated layout with no data bound. clearData and addData change the list but do not notify the
- * list view, so the caller must refresh it.
+ * Shows joined channels as an expandable list. The data is a list of lists, and group i is the
+ * i-th inner list. Each group is laid out in child rows of up to three LiveMessageBean tiles, so a
+ * group with seven tiles expands to three rows holding three, three and one tile, and a group
+ * without tiles still expands to one empty row. getChildView binds one row through bindChildren,
+ * which shows or hides the three tile slots and starts one image request per visible tile through
+ * loadImage. Group headers are a plain inflated layout with no data bound. clearData and addData
+ * change the list but do not notify the list view, so the caller must refresh it.
  */
 package com.pribelor.magics.adapter;
 
@@ -30,11 +31,16 @@
 
 public class MyJoinAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Number of tile slots in one child row; the row layout holds exactly this many nodes.
+     */
+    private static final int TILES_PER_ROW = 3;
+
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     /**
-     * The outer index is the group, and each inner list holds that group's tiles. This is the same
-     * list object the caller passed in.
+     * The outer index is the group, and each inner list holds that group's tiles in display
+     * order, any number of them. This is the same list object the caller passed in.
      */
     private List<List<LiveMessageBean>> groups;
     private Context context;
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Returns the group's whole tile list. childPosition is ignored because each group has a
-     * single child row.
+     * Returns the group's whole tile list, whatever row childPosition names. The tile index stored
+     * in tag2 of each node counts from the start of the group, so it indexes this list directly.
      */
     public List<LiveMessageBean> getChildItems(int groupPosition,
             int childPosition) {
@@ -82,6 +88,34 @@
     }
 
     /**
+     * Returns the tiles shown in one child row: the part of the group's list that starts at
+     * childPosition * TILES_PER_ROW and is at most TILES_PER_ROW long. A row past the end of the
+     * group, such as the single row of an empty group, gives an empty list.
+     */
+    public List<LiveMessageBean> getRowItems(int groupPosition,
+            int childPosition) {
+        List<LiveMessageBean> items = groups.get(groupPosition);
+        int start = childPosition * TILES_PER_ROW;
+        if (start >= items.size()) {
+            return new ArrayList<LiveMessageBean>();
+        }
+        int end = Math.min(start + TILES_PER_ROW, items.size());
+        return items.subList(start, end);
+    }
+
+    /**
+     * Number of child rows a group needs: one for every started block of TILES_PER_ROW tiles,
+     * and one empty row for a group without tiles, so such a group still expands.
+     */
+    private int getRowCount(int groupPosition) {
+        int size = groups.get(groupPosition).size();
+        if (size == 0) {
+            return 1;
+        }
+        return (size + TILES_PER_ROW - 1) / TILES_PER_ROW;
+    }
+
+    /**
      * Empties the caller's own list in place, since groups refers to it.
      */
     public void clearData() {
@@ -103,14 +137,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getChildItems(groupPosition, childPosition);
+        // A child is one row, so its data is the row's slice of the group.
+        return getRowItems(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The group position doubles as the child id, which stays unique because each group has
-        // one child.
-        return groupPosition;
+        // Child ids only have to be unique within their group, so the row position serves as the
+        // id.
+        return childPosition;
     }
 
     @Override
@@ -126,17 +161,17 @@
             rowView = inflater.inflate(R.layout.my_join_item_view, parent,
                     false);
             if (rowView != null) {
-                holder.joinNodes = new View[3];
+                holder.joinNodes = new View[TILES_PER_ROW];
                 holder.joinNodes[0] = rowView.findViewById(R.id.joinNode1);
                 holder.joinNodes[1] = rowView.findViewById(R.id.joinNode2);
                 holder.joinNodes[2] = rowView.findViewById(R.id.joinNode3);
 
-                holder.progressViews = new View[3];
+                holder.progressViews = new View[TILES_PER_ROW];
                 holder.progressViews[0] = rowView.findViewById(R.id.progress1);
                 holder.progressViews[1] = rowView.findViewById(R.id.progress2);
                 holder.progressViews[2] = rowView.findViewById(R.id.progress3);
 
-                holder.imageViews = new ImageView[3];
+                holder.imageViews = new ImageView[TILES_PER_ROW];
                 holder.imageViews[0] = (ImageView) rowView
                         .findViewById(R.id.image1);
                 holder.imageViews[1] = (ImageView) rowView
@@ -144,14 +179,14 @@
                 holder.imageViews[2] = (ImageView) rowView
                         .findViewById(R.id.image3);
 
-                holder.nameViews = new TextView[3];
+                holder.nameViews = new TextView[TILES_PER_ROW];
                 holder.nameViews[0] = (TextView) rowView
                         .findViewById(R.id.name1);
                 holder.nameViews[1] = (TextView) rowView
                         .findViewById(R.id.name2);
                 holder.nameViews[2] = (TextView) rowView
                         .findViewById(R.id.name3);
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < TILES_PER_ROW; i++) {
                     holder.joinNodes[i].setOnClickListener(clickListener);
                 }
                 rowView.setTag(holder);
@@ -160,14 +195,15 @@
             rowView = convertView;
             holder = (MyJoinViewHolder) rowView.getTag();
         }
-        bindChildren(holder, groupPosition);
+        bindChildren(holder, groupPosition, childPosition);
         return rowView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group expands to one row that lays out all of its tiles.
-        return 1;
+        // Every group expands to as many rows of TILES_PER_ROW tiles as it needs, and at least
+        // one.
+        return getRowCount(groupPosition);
     }
 
     @Override
@@ -215,49 +251,56 @@
     }
 
     /**
-     * Builds one request per tile. The key adds the group and tile index, so file key "abc" in
-     * group 2, tile 1 gives "abc_2_1", and the same picture in two places gets separate requests.
-     * The tile's progress view is passed in as the placeholder view.
+     * Builds one request per tile. The key adds the group and the tile's index within the whole
+     * group, so file key "abc" in group 2, tile 4 gives "abc_2_4", and the same picture in two
+     * places gets separate requests. The loader itself receives the tile's slot in its row, which
+     * is between 0 and TILES_PER_ROW - 1. In the first row of a group the index and the slot are
+     * equal. The tile's progress view is passed in as the placeholder view.
      */
     private void loadImage(ImageView imageView, LiveMessageBean bean,
-            View progressView, int group, int child) {
+            View progressView, int group, int index, int slot) {
         String url = ServiceCodes.getServiceImageUrl(bean.getSource_pic_name());
         String thumbFileName = FileNameUtil.toFileKey(url);
         MyJoinImageLoader task = new MyJoinImageLoader(this, thumbFileName
-                + "_" + group + "_" + child, url, imageView, thumbFileName,
-                child);
+                + "_" + group + "_" + index, url, imageView, thumbFileName,
+                slot);
         task.setWidth(itemWidth);
         task.setFallbackUrl(ServiceCodes.getServiceOriginalImageUrl(url));
         task.setPlaceholderView(progressView);
         imageLoader.load(task);
     }
 
-    private void bindChildren(MyJoinViewHolder holder, int groupPosition) {
-        // All three slots are hidden first, so a recycled row shows only the tiles of the current
-        // group.
-        for (int j = 0; j < 3; j++) {
+    private void bindChildren(MyJoinViewHolder holder, int groupPosition,
+            int childPosition) {
+        // All slots are hidden first, so a recycled row shows only the tiles of the current row.
+        for (int j = 0; j < TILES_PER_ROW; j++) {
             holder.joinNodes[j].setVisibility(View.INVISIBLE);
         }
-        List<LiveMessageBean> childItems = getChildItems(groupPosition, 0);
-        int number = childItems.size();
-        // Empty slots get their ImageLoader tags cleared; with 2 tiles, only slot 2 is cleared.
-        if (number < 3) {
-            for (int m = number; m < 3; m++) {
+        List<LiveMessageBean> rowItems = getRowItems(groupPosition,
+                childPosition);
+        int number = rowItems.size();
+        // Index within the whole group of the tile in this row's first slot.
+        int firstIndex = childPosition * TILES_PER_ROW;
+        // Empty slots get their ImageLoader tags cleared; with 2 tiles in the row, only slot 2 is
+        // cleared.
+        if (number < TILES_PER_ROW) {
+            for (int m = number; m < TILES_PER_ROW; m++) {
                 ImageLoader.clearTags(holder.imageViews[m]);
             }
         }
-        // Expects at most three entries per group, because the holder arrays have three slots.
+        // getRowItems never returns more than TILES_PER_ROW entries, so every slot index exists.
         for (int k = 0; k < number; k++) {
-            LiveMessageBean bean = childItems.get(k);
+            LiveMessageBean bean = rowItems.get(k);
+            int index = firstIndex + k;
             holder.joinNodes[k].setVisibility(View.VISIBLE);
-            // tag1 and tag2 let the shared click listener recover the group position and tile
-            // index of the tapped node.
+            // tag1 and tag2 let the shared click listener recover the group position and the
+            // tile's index within the whole group, which is its position in getChildItems.
             holder.joinNodes[k].setTag(R.id.tag1, groupPosition);
-            holder.joinNodes[k].setTag(R.id.tag2, k);
+            holder.joinNodes[k].setTag(R.id.tag2, index);
             holder.nameViews[k].setText(bean.getChannel_name());
             loadImage(holder.imageViews[k], bean,
                     holder.progressViews[k],
-                    groupPosition, k);
+                    groupPosition, index, k);
         }
     }
 }
